When a test built on the shared base class fails, the failure usually says nothing about what went wrong. A wait that runs out reports only a bare assertion failure. A missing event in `properties` reports an empty Optional. An odd number of key-value arguments to `settings` or `json` throws an index error. `lastPage` with no page shown throws an index error too. Each of these failures should say in plain words what was expected, and where it helps, what was actually sent, so a failing test can be understood without a debugger. Passing tests must behave exactly as they do today.

The base class is what every analytics test leans on, so its failure text is in effect the user interface of the test suite. At the moment that text is whatever the JDK produces by accident. `await` loops up to 200 rounds, idles the main looper once more and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout in `accept`, or in a test waiting on `count("ba1", "bamboo_pay_success") == 2`, surfaces as a nameless AssertionError. The reader cannot tell whether the agreement never called back or whether a payment event went missing.

`properties` ends in `findFirst().get()`. When the analytics never sent the requested event, the test dies with Optional's generic no-value exception. That message names neither the event nor the app id, and it does not show what was sent instead. In practice the useful question is almost always "which events did arrive?". For example, if `properties("ta1", "bamboo_device_first")` is called but only a user record and `ba_app_start` reached `/sync`, today the output is just a NoSuchElementException. I want it to read "no bamboo_device_first record from ta1, sent: [user , track ba_app_start]". I'll use an AssertionError, because this is an expectation failing, not a programming error.

To produce that list I need a small helper that turns `records(appId)` into "type event" strings in the order they were sent. It builds on `records`, as the header comment says the other readers do. Tests can also print it when their own filters come up empty. I keep it protected next to `properties` so it reads as part of the same family of readers. It changes nothing about what `records`, `sent` or `count` return.

`settings` and `json` both take alternating key and value arguments. With an odd count the loop reaches `pairs[i + 1]` one past the end and throws ArrayIndexOutOfBoundsException. The existing comment in `settings` even documents that as the behaviour. In `settings` this also happens after the defaults and the earlier pairs are already in the JSONObject, so `AppConfig.getInstance().init` never runs. Take `settings("sdk_channel")`, a forgotten value. Today it throws an index error about index 1. With a shared check run before the loop, it throws IllegalArgumentException with "settings takes key-value pairs, but the key sdk_channel has no value". The check runs first, so none of the pairs is put and AppConfig is still not initialised, which matches today apart from the exception type and text. `json` gets the same check with its own name in the message. The comment in `settings` that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

For `await` I considered keeping one method and just writing a generic message. But the most valuable message is the one that names what was awaited, and only the caller knows that. So `await(BooleanSupplier)` stays with exactly its current signature and delegates with a generic "condition still false after about ten seconds". A second form takes a description first. Lambdas such as `() -> erased[0]` keep resolving to the one-argument form because the arities differ, so every existing call compiles and behaves as before. `accept` switches to the described form, since a missing `acceptAgreement` callback is the only reason its wait can run out. The comment about the final idle and check gets amended to mention the message.

`lastPage` takes `fragments.get(fragments.size() - 1)`. When no fragment was ever added, that is `get(-1)`, an index error that says nothing about pages. An assertion with the text "no web page has been shown" right after fetching the list turns that into a readable failure. It also keeps the preceding looper idle, so pending transactions are still run before the check. I leave the casts of the page's children alone. Their shape is documented in the comment, and reworking them would go beyond improving failure text.

Edge cases: an empty `pairs` array is even and passes the check, so `settings()` with no arguments, called from `setUpBase`, is unaffected. `json()` with no arguments, as in `advert.taEvent("bamboo_addiction", json())`, is likewise unaffected. A non-String key at an even position still fails with the same ClassCastException as today. I am only addressing the odd count. In `properties`, the description list is built only inside the failure supplier, so a passing call does no extra work and returns the same `properties` object of the first matching record.

Nothing that a passing test observes changes. `records`, `sent` and `count` keep their results. `properties` returns the same object when the event exists. `await` waits the same 200 rounds of 50 ms and still idles and asserts at the end. `accept` still calls `applicationCreate`, `init` and `acceptAgreement` in order. Only the failing paths change, from index or Optional exceptions into AssertionError or IllegalArgumentException with text. Since these helpers only ever fail a test, no caller relies on catching the old types.

A check of this work would pin down four behaviours. Calling `settings` with one dangling key should throw IllegalArgumentException whose message contains the key. `properties` for an event never sent should fail with a message listing the events that were sent. `lastPage` before any page should fail with the new text. An `await` on a condition that never holds should fail with the given description after the usual ten seconds.

@@ -95,13 +95,27 @@
                 .put("bugly_app_id", "bugly1").put("api_attribution", true).put("time_sync", true)
                 .put("time_sync_second", 60).put("zhuzi_time_zone", "Asia/Shanghai");
         // Pairs alternate a String key and its value, and later pairs replace the defaults. An odd
-        // count throws ArrayIndexOutOfBoundsException.
+        // count fails before anything is put, with a message naming the key that has no value.
+        checkPairs("settings", pairs);
         for (int i = 0; i < pairs.length; i += 2) json.put((String) pairs[i], pairs[i + 1]);
         AppConfig.getInstance().init(activity, json);
     }
 
+    /** Fails with a readable message when the pairs do not come as key and value. */
+    private static void checkPairs(String helper, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " takes key-value pairs, but the key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition still false after about ten seconds", condition);
+    }
+
+    /** Like await(condition), and names what was awaited when the wait runs out. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms come to about ten seconds. Each round first runs what is posted to
         // the main looper, so work sent to the main thread can finish.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -109,8 +123,9 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The final idle and check fail the test on timeout instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // The final idle and check fail the test on timeout, naming what was awaited, instead of
+        // returning quietly.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** The title and address of the web page shown last. */
@@ -118,6 +133,7 @@
         // Runs pending fragment transactions first, so the newest page is in the list.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertTrue("no web page has been shown", !fragments.isEmpty());
         // Expects the page's first child to hold the title TextView, then the WebView.
         ViewGroup page = (ViewGroup) ((ViewGroup) fragments.get(fragments.size() - 1).getView()).getChildAt(0);
         return ((TextView) page.getChildAt(0)).getText() + " " + shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
@@ -141,6 +157,7 @@
 
     protected static JSONObject json(Object... pairs) {
         JSONHelper json = new JSONHelper();
+        checkPairs("json", pairs);
         for (int i = 0; i < pairs.length; i += 2) json.put((String) pairs[i], pairs[i + 1]);
         return json.jsonObject();
     }
@@ -148,7 +165,16 @@
     /** The properties of the first record of that event the analytics with that app id or key sent. */
     protected JSONObject properties(String appId, String event) throws Exception {
         return records(appId).stream().filter(r -> r.optString("#event_name").equals(event))
-                .findFirst().get().getJSONObject("properties");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + event + " record from " + appId + ", sent: " + events(appId)))
+                .getJSONObject("properties");
+    }
+
+    /** The type and event of every record the analytics with that app id or key sent, in order. */
+    protected List<String> events(String appId) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject r : records(appId)) list.add(r.optString("#type") + " " + r.optString("#event_name"));
+        return list;
     }
 
     /** How many records of that event the analytics with that app id or key sent. */
@@ -162,8 +188,8 @@
         advert.applicationCreate(activity.getApplication(), (key, value) -> { });
         advert.init(activity, result -> { });
         // Only acceptAgreement's callback ends the wait; the results of the earlier calls are
-        // ignored.
+        // ignored. A timeout says that the callback never came.
         advert.acceptAgreement(activity, result -> done[0] = true);
-        await(() -> done[0]);
+        await("acceptAgreement never called back", () -> done[0]);
     }
 }
